A session keys its code generator from the token group with the smallest key and never moves on. The groups are kept sorted by key, which probably marks the wall-clock time each group takes effect. So once a later group becomes due, the codes are still generated from the first group. The tick machinery exists, but nothing ever sets a next tick time, so no tick is ever scheduled.

The session should key the generator from the group in effect now and switch to each later group when its time comes. A new start, a start that leaves no data, or stop should also drop any tick still queued from an earlier run.

Today `refreshCodes` stamps the generator with the current wall-clock time and resets `nextTickTime` to -1. It then takes `tokens.firstKey()` and keys the generator from that group. Because `nextTickTime` is cleared just before the key is chosen and never set afterwards, the `if (nextTickTime != -1)` check in `start` is always false. `scheduleTick` is never reached from `start`. The handler, the `TickTask` and `remainingDelay` all exist, but none of them is ever used.

The field comment calls `nextTickTime` the wall-clock milliseconds of the next tick, and the map is a `SortedMap<Long, TokenGroup>`. Together these strongly suggest the keys are probably the wall-clock times from which each group takes effect. `refreshCodes` is the natural place to work out when the next group starts. Always using the smallest key is only right while the first group is current; after that the session keeps producing codes from a stale group.

Here is one example. Take the groups {1000: A, 5000: B}. At a current time of 3000, the present code keys from A and leaves `nextTickTime` at -1, so nothing ever switches to B. At 6000 it still keys from A, although B took effect at 5000.

I want `refreshCodes` to pick the group in effect at `now`: the greatest key not after `now`. If every key lies after `now`, I fall back to the smallest key, which is what happens today. In the same pass I set `nextTickTime` to the smallest key after the chosen one, or -1 when the chosen group is the last. With the example groups, `now` = 3000 gives A and a next tick at 5000. `now` = 6000 gives B and -1. `now` = 500 gives A through the fallback and a next tick at 5000, because nothing changes before B starts.

I put the lookups in two small private helpers. `keyInEffect` uses `headMap(now + 1)` so that a key equal to `now` counts as started. `keyAfter` uses `tailMap(key + 1)` for the following key. Both need care at `Long.MAX_VALUE`, where adding one would wrap around to a negative number and select the wrong part of the map. When `now` is `Long.MAX_VALUE`, every key counts as started and `lastKey` is the answer. When the chosen key is `Long.MAX_VALUE`, nothing can follow it and the result is -1.

A hand-rolled loop over `tokens.keySet()` would also work. The head and tail views express "last started" and "next to start" directly and stay logarithmic for tree maps. Using -1 as "none" keeps the meaning the field already documents. A key of exactly -1 would collide with it, but keys that are wall-clock times are not negative.

Once `nextTickTime` can hold a real value, `start` reaches `scheduleTick`. On the first call it creates the handler and runs the tick at once. The tick probably calls `refreshCodes` again and reposts itself at `remainingDelay()`. That part needs no change.

The else branch of `scheduleTick` does have a real fault. It calls `handler.removeCallbacksAndMessages(tickTask)`, but that method matches its argument against the message token, not the runnable. A runnable posted with `postAtTime(Runnable, long)` carries no token, so that call removes nothing. A second `start` would leave the old tick queued and add a new one, and the two would then keep rescheduling. Now that ticks actually get posted, this matters. I switch it to `handler.removeCallbacks(tickTask)`, which removes queued posts of that runnable.

A queued tick must also go away whenever the session ends up with nothing to tick for. That happens in four cases: `start` is given an empty secret or a null map, `start` is given an empty map, the new map has only one group in effect with nothing after it, or the caller calls `stop`. In each case a leftover tick would otherwise fire later. It would run `refreshCodes` on the old or empty map, where `keyInEffect` would throw on an empty map when it asks for its first or last key.

So I add a private `cancelTicks` that sets `nextTickTime` back to -1 and, when a handler exists, removes the queued tick. `start` calls it in both no-data branches and in the branch where `refreshCodes` found no later group. `stop` calls it after `cancelTimeout`.

That last change to `stop` is one a caller notices. After `stop`, no tick reruns `refreshCodes` on its own. `refresh` still regenerates codes from whatever key was last set, exactly as before. A later `start` finds the handler already created and goes through the else branch of `scheduleTick`, which now removes properly before posting again.

The tick can also fire early. The post time comes from converting wall-clock time to uptime in `remainingDelay`, so if the wall clock is moved back between posting and firing, the tick may run before the next key is due. In that case `keyInEffect(now)` still returns the old key and `keyAfter` returns the same next key again. The tick then reposts for the remaining gap. If the clock jumps forward past several keys, the tick lands on the latest started group in one step rather than stepping through each. Both cases correct themselves without extra code.

Several things stay as they are. `start` still returns false only for an empty secret or a null map, and it still stores an empty map and returns true. `refresh` still delivers the codes marked false when there is no data, and freshly generated codes marked true otherwise. `getConstant` and the timeout fields are unchanged.

The comment in `refreshCodes` about `firstKey` throwing on an empty map no longer describes the code, so I reword it to say why the map is non-empty there. I also rewrite the file header, which says the generator is keyed from the smallest key, and update the field comment on `nextTickTime`. The comment in `start` gains a note that the no-data paths cancel the pending tick.

A test should pin down several things with a map of two or three keys around a fixed clock. It should check which group is chosen for a `now` before the first key, exactly on a key, between keys, and after the last key. It should check that `nextTickTime` equals the following key, or -1 after the last key. It should check that a second `start` leaves exactly one queued tick, and that `stop` and an empty-map `start` leave none.

@@ -1,9 +1,12 @@
 /*
  * Holds the state behind CodeSource: a CodeGenerator built from a GMT clock and an AES Mac, the
  * secret and token groups, and a three-slot codes array. start validates and stores its input,
- * then keys the generator from the token group with the smallest key. refresh either delivers the
- * codes array marked false when there is no data, or regenerates it for the current time and
- * delivers it marked true. TickTask shares the package-level fields.
+ * then keys the generator from the token group in effect at the current time: the one with the
+ * greatest key not after now, or the one with the smallest key when every key lies ahead. When a
+ * later group follows, a tick is scheduled for its key so the generator switches over on time.
+ * refresh either delivers the codes array marked false when there is no data, or regenerates it
+ * for the current time and delivers it marked true. stop, and any start that leaves no later group,
+ * cancel the pending tick. TickTask shares the package-level fields.
  */
 package session;
 
@@ -33,7 +36,8 @@
    Runnable tickTask = null;
    boolean paused = false;
    /**
-    * Wall-clock milliseconds of the next tick, or -1 when none is due.
+    * Wall-clock milliseconds of the next tick, which is the key of the token group that takes
+    * effect next, or -1 when none is due.
     */
    long nextTickTime = -1;
 
@@ -62,6 +66,47 @@
       // Converts the wall-clock nextTickTime to the uptime base that postAtTime uses. With uptime
       // 200, wall time 1000 and nextTickTime 1500, the result is 700.
       return SystemClock.uptimeMillis() + nextTickTime - System.currentTimeMillis();
+   }
+
+   /**
+    * Returns the key of the token group in effect at the given wall-clock time: the greatest key
+    * not after now, or the smallest key when every key lies after now. The map must not be empty.
+    */
+   private long keyInEffect(long now)
+   {
+      if (now == Long.MAX_VALUE)
+         return tokens.lastKey();
+
+      SortedMap<Long, TokenGroup> started = tokens.headMap(now + 1);
+
+      if (started.isEmpty())
+         return tokens.firstKey();
+
+      return started.lastKey();
+   }
+
+   /**
+    * Returns the smallest key after the given one, or -1 when the given key is the last.
+    */
+   private long keyAfter(long key)
+   {
+      if (key == Long.MAX_VALUE)
+         return -1;
+
+      SortedMap<Long, TokenGroup> later = tokens.tailMap(key + 1);
+
+      if (later.isEmpty())
+         return -1;
+
+      return later.firstKey();
+   }
+
+   private void cancelTicks()
+   {
+      nextTickTime = -1;
+
+      if (handler != null)
+         handler.removeCallbacks(tickTask);
    }
 
    private void deliverEmpty()
@@ -85,7 +130,9 @@
       }
       else
       {
-         handler.removeCallbacksAndMessages(tickTask);
+         // removeCallbacksAndMessages matches message tokens, and a posted runnable carries none,
+         // so the queued tick has to be removed by the runnable itself.
+         handler.removeCallbacks(tickTask);
          if (nextTickTime != -1)
          {
             long remaining = remainingDelay();
@@ -99,14 +146,17 @@
       long now = System.currentTimeMillis();
 
       generator.setTime(now);
-      nextTickTime = -1;
-
-      // firstKey throws on an empty map, and start only calls this when the map has entries.
-      long key0 = tokens.firstKey();
-      TokenGroup tokenGroup = tokens.get(key0);
+
+      // The map is never empty here: start only calls this when it has entries, and every start
+      // that leaves no data cancels the pending tick.
+      long key = keyInEffect(now);
+      TokenGroup tokenGroup = tokens.get(key);
       byte[] keyData = tokenGroup.getKeyData();
 
       generator.setKey(secret, keyData);
+
+      // The next tick is due when the following group takes effect, or never after the last one.
+      nextTickTime = keyAfter(key);
    }
 
    private void cancelTimeout()
@@ -133,10 +183,11 @@
       resetFlags();
 
       // An empty secret or a null map marks no data and returns false, whereas an empty map is
-      // stored, marks no data and still returns true.
+      // stored, marks no data and still returns true. Either way a pending tick is cancelled.
       if (TextUtils.isEmpty(secret) || tokenGroups == null)
       {
          noData = true;
+         cancelTicks();
 
          return false;
       }
@@ -146,13 +197,18 @@
       this.tokens = tokenGroups;
 
       if (tokens.size() == 0)
+      {
          noData = true;
+         cancelTicks();
+      }
       else
       {
          refreshCodes();
 
          if (nextTickTime != -1)
             scheduleTick();
+         else
+            cancelTicks();
       }
 
       return true;
@@ -177,5 +233,6 @@
    public void stop()
    {
       cancelTimeout();
+      cancelTicks();
    }
 }
